The byte-size formatting can show a value of "1024" in the smaller unit. Any amount just under a unit boundary, such as 1048575 bytes, is kept in kilobytes because it is below 1024. It then rounds to "1024" instead of reading as about 1.00 megabytes. The size text and the size cards should always show the amount in the unit it rounds into, so "1024 KB" and the like never appear.

Both createCountEntity and formatFileSize scale the byte count in steps. Each step divides by 1024 and moves to the next unit, up to petabytes, but only while the value is at least 1024. After scaling, a value of 100 or more is formatted with "%.0f". Java's formatter rounds half up, so any value from 1023.5 up to just below 1024 stays in the current unit and is printed as "1024". Take 1048575 bytes. It becomes about 1023.999 kilobytes, which is below 1024, so scaling stops there. createCountEntity then sets totalSize to "1024" and puts the kilobyte unit after it. formatFileSize hands "1024" and the kilobyte string to its suffix resource. The same thing happens at every boundary up to petabytes.

The fix is to move up a unit as soon as the value would round to 1024. For "%.0f", the smallest value that prints as "1024" is exactly 1023.5, so I compare against 1023.5f instead of 1024 in every step of both functions. At the first step the input is a whole byte count, so 1023.5 and 1024 split it the same way and small counts behave as before. I considered a second pass after formatting that checks whether the text is "1024" and scales again, but that would repeat the formatting and the unit lookup. Moving the threshold keeps the single linear cascade the two functions already share.

Examples under the new thresholds. 1048575 bytes gives about 0.99999905 megabytes. That is below 1, so it goes through the "%.2f" branch and prints as "1.00" in megabytes instead of "1024" in kilobytes. 1048064 bytes is exactly 1023.5 kilobytes and used to print as "1024" kilobytes. It now gives 0.99951 megabytes and prints as "1.00". A value that is really below the rounding point, such as 1023.4 kilobytes, still prints as "1023" kilobytes. The existing cases stay the same: 1536 bytes is still 1.5 kilobytes and "1.50", 150000 bytes is still "146" kilobytes, and a negative count never scales.

Petabytes remain the last unit, so figures that large can still exceed 1024 there. That is the current behaviour and I keep it. In createCountEntity, totalLong and number still receive the raw byte count, so only the text and the unit change for values near a boundary. The comments on both scaling blocks describe the 1024 cutoff, so they need rewording to match. I deliberately leave the smaller rounding oddities near 10 and 100 alone, because they show a wider figure in the same unit rather than the wrong unit.

A test should pin down that createCountEntity(1048575) gives totalSize "1.00" with the megabyte unit. It should also check that 1048064 moves to megabytes while a value just below 1023.5 kilobytes stays in kilobytes, and that createCountEntity(1536) still gives "1.50".

@@ -186,28 +186,31 @@
 
         CountEntity countEntity = new CountEntity();
         // Each step divides by 1024 and moves to the next unit, up to petabytes; larger values
-        // stay in petabytes with a figure of 1024 or more. Example: 1536 bytes becomes 1.5
-        // kilobytes, and 150000 bytes becomes about 146.48 kilobytes.
+        // stay in petabytes with a figure that can print as 1024 or more. A step is taken from
+        // 1023.5 on, because "%.0f" rounds half up and such a figure would otherwise be shown as
+        // "1024" in the smaller unit. Example: 1536 bytes becomes 1.5 kilobytes, 150000 bytes
+        // about 146.48 kilobytes, and 1048575 bytes about 1.00 megabytes rather than 1024
+        // kilobytes.
         float scaledSize = sizeBytes;
         String sizeText;
         int stringId = R.string.byte_short;
-        if (scaledSize >= 1024) {
+        if (scaledSize >= 1023.5f) {
             scaledSize = (float) (scaledSize / 1024.0);
             stringId = R.string.kilo_byte_short;
         }
-        if (scaledSize >= 1024) {
+        if (scaledSize >= 1023.5f) {
             scaledSize = (float) (scaledSize / 1024.0);
             stringId = R.string.mega_byte_short;
         }
-        if (scaledSize >= 1024) {
+        if (scaledSize >= 1023.5f) {
             scaledSize = (float) (scaledSize / 1024.0);
             stringId = R.string.giga_byte_short;
         }
-        if (scaledSize >= 1024) {
+        if (scaledSize >= 1023.5f) {
             scaledSize = (float) (scaledSize / 1024.0);
             stringId = R.string.tera_byte_short;
         }
-        if (scaledSize >= 1024) {
+        if (scaledSize >= 1023.5f) {
             scaledSize = (float) (scaledSize / 1024.0);
             stringId = R.string.peta_byte_short;
         }
@@ -255,26 +258,27 @@
             return "";
         }
 
-        // Uses the same 1024-step scaling, up to petabytes, as createCountEntity.
+        // Uses the same 1024-step scaling, up to petabytes, as createCountEntity, stepping up from
+        // 1023.5 so that no figure is printed as "1024" in the smaller unit.
         float scaledSize = sizeBytes;
         int unitTextId = R.string.byte_short;
-        if (scaledSize >= 1024) {
+        if (scaledSize >= 1023.5f) {
             scaledSize = (float) (scaledSize / 1024.0);
             unitTextId = R.string.kilo_byte_short;
         }
-        if (scaledSize >= 1024) {
+        if (scaledSize >= 1023.5f) {
             scaledSize = (float) (scaledSize / 1024.0);
             unitTextId = R.string.mega_byte_short;
         }
-        if (scaledSize >= 1024) {
+        if (scaledSize >= 1023.5f) {
             scaledSize = (float) (scaledSize / 1024.0);
             unitTextId = R.string.giga_byte_short;
         }
-        if (scaledSize >= 1024) {
+        if (scaledSize >= 1023.5f) {
             scaledSize = (float) (scaledSize / 1024.0);
             unitTextId = R.string.tera_byte_short;
         }
-        if (scaledSize >= 1024) {
+        if (scaledSize >= 1023.5f) {
             scaledSize = (float) (scaledSize / 1024.0);
             unitTextId = R.string.peta_byte_short;
         }
